After a product setting is saved successfully, the settings are fetched again, and if that fetch fails the user is thrown out of the screen as if nothing had been saved. Keep them on the screen with the values just saved. A failed first load should still leave the screen.

Both save paths can finish the same way: on success they call loadProductSetting() (the flag path only when closeFlag is 0), whose onError hides the progress and calls view.goBack(). That is reasonable on opening, when there is nothing to display. After a save it is misleading: the server has accepted the change, only the follow-up read failed, and the screen disappears without a word. The cause is that the load cannot tell an opening request from a reload, so it has one answer for both.

The save callbacks still hold the setting they have just sent, so the simplest cure is to hand it to the reload as something to fall back on. I considered calling view.refreshSettings(), which the failed save in the flag and attribute paths probably uses to redraw what the screen held before. That would risk showing old values after a successful save, so passing the saved object to view.onSettingUpdated is the better fit. The public loadProductSetting() keeps its signature, since the activity calls it without arguments, and passes null, meaning there is nothing to fall back on.

Take a setting with productFlag 65536 saved with closeFlag 0, followed by a reload that times out. Today the view gets hideProgress and then goBack. With the fallback it gets hideProgress and then onSettingUpdated with that same object, flag 65536. If the reload succeeds, the fresh server data goes to onSettingUpdated in either case, and an opening load that fails still ends in goBack.

One limit remains: the fallback is the client's copy, so anything the server adjusts while saving stays unseen until the next successful load. The attribute path sends only attrList, and I assume the other fields of the object passed in match what the screen already has; that still has to be checked in the activity. Tests should pin down a failed reload after each kind of save, expecting onSettingUpdated with the saved object and no goBack, plus a failed opening load expecting goBack.

@@ -121,17 +121,29 @@
 
     /**
      * On failure the screen is left through view.goBack instead of showing an error. On success
-     * the fresh ProductSetting goes to onSettingUpdated, and this is also the reload step after
-     * the save methods succeed.
+     * the fresh ProductSetting goes to onSettingUpdated.
      */
     public void loadProductSetting() {
+        loadProductSetting(null);
+    }
+
+    /**
+     * Also the reload step after the save methods succeed, which pass the setting they saved. If
+     * the reload fails, that setting is shown, because the save itself went through. With null
+     * there is nothing to show, so a failure leaves the screen.
+     */
+    private void loadProductSetting(final ProductSetting savedSetting) {
         view.showError("");
         addDisposable(corporationManager.loadProductSetting(new Callback<ProductSetting>() {
 
             @Override
             public void onError(Throwable t) {
                 view.hideProgress();
-                view.goBack();
+                if (savedSetting != null) {
+                    view.onSettingUpdated(savedSetting);
+                } else {
+                    view.goBack();
+                }
             }
 
             @Override
@@ -168,7 +180,7 @@
             @Override
             public void onSuccess(VoidResp data) {
                 StatisticsUtils.reserveHook(source);
-                loadProductSetting();
+                loadProductSetting(setting);
             }
         }));
     }
@@ -194,7 +206,7 @@
                     StatisticsUtils.reserveHook(source);
                 }
                 if (closeFlag == 0) {
-                    loadProductSetting();
+                    loadProductSetting(setting);
                 } else {
                     view.hideProgress();
                     view.checkCloseFlag(closeFlag, setting);
